The Y scale measures its width from the panels' value labels. It already has an internal notion of a fixed width, but nothing can switch it on or set the width, so that path is never reached. Apps that want the plot area to stay still while values change, or that want several charts lined up, cannot pin the axis width. They also cannot turn measuring back on afterwards.

Please make fixed-width mode usable from outside, with a way to return to measured width and to read the current setting. The measured width should remain the default.

Today `layout` picks the axis width in one of two ways. When `widthMode` equals `YScaleMode.autoMode`, it measures each panel's formatted `maxValue` and adds 5 plus the left and right padding. The widest panel wins. Otherwise it uses `fixedWidth`. Both fields are private. The constructor sets `widthMode` to auto mode and `fixedWidth` to 0, and no method touches either one afterwards. So the else branch is dead and `fixedWidth` is never read. Every chart gets a measured axis whether it wants one or not.

This matters because the measured width follows the label text. A label 40 px wide with padding 10 and 10 gives 65 px. If the maximum gains a digit, the width grows, and `ValuePanel`, `TimeAxis` and `DateScaleRenderer` all shift their content by `leftRect.width()` and `rightRect.width()`. The plot area jumps. A caller who wants a stable 80 px axis has no way to ask for it.

The missing piece is a public way to enter fixed mode and leave it again. I want to avoid inventing a second integer mode value. The only `YScaleMode` constant this class uses is `autoMode`, and the layout treats every other value as fixed anyway. So I am replacing the int `widthMode` with a private boolean `autoWidth`. That field carries exactly the two states the layout distinguishes. The constructor sets it to true, which keeps measured width as the default. The layout tests `this.autoWidth` instead of comparing with the constant. The field is private, so nothing else in the program depends on its type.

I am adding four methods. `setFixedWidth(float)` stores the width and switches to fixed mode in one call, so a caller cannot set a width and then forget to enable it. `setAutoWidth()` switches back to measuring. `isAutoWidth()` and `getFixedWidth()` report the current state. The fixed width is kept when switching back to auto, so toggling between modes does not lose the configured value.

The main edge case is the width value itself. A negative width would make `rightRect` start right of `bounds.right`. `width()` would then return a negative number, and the panels that subtract it would grow past the frame. NaN would spread through every rect. So `setFixedWidth` rejects anything that fails `width >= 0` with an IllegalArgumentException. Writing the check as a negated `>=` also catches NaN. Zero is allowed: the rects get zero width, so `isEmpty` is true for them. The code that uses `isEmpty` to decide what to draw will then probably skip axis labels while keeping the configured position.

The setters do not re-run the layout. The new width applies the next time the chart calls `yScale.layout(frame)`, and the javadoc says so. The range-update loop at the top of `layout` stays as it is, even in fixed mode. Its comment is about measuring, but the axis renderers probably still need current ranges to draw their labels, so skipping it would be a separate and riskier change.

For an example, take bounds from 0 to 1000 with position right and one panel whose label measures 40 px with padding 10/10. Today `rightRect` always spans 935 to 1000. After calling `setFixedWidth(80)`, the next layout gives `rightRect` from 920 to 1000, regardless of how the label text changes. After `setAutoWidth()`, it goes back to 935 to 1000, and `getFixedWidth()` still returns 80. With position both, `leftRect` becomes 0 to 80 in fixed mode.

A test should pin down several things. A new scale reports auto width. In fixed mode, `rightRect.width()` and `leftRect.width()` equal the configured value for each side position. `setAutoWidth` restores the measured width. Negative and NaN widths throw and leave the previous mode and width unchanged. Zero produces empty rects. The comments on the field and in the constructor are reworded to talk about the boolean instead of a mode, so they stay accurate.

@@ -31,8 +31,8 @@
   public final RectF leftRect;
   public final RectF rightRect;
 
-  private int widthMode; // Computing mode of Y scale width
-  private float fixedWidth; // Width of Y scale in pixels. Fixed mode only
+  private boolean autoWidth; // True when the Y scale width is computed from its value labels
+  private float fixedWidth; // Width of Y scale in pixels. Used only when autoWidth is false
 
   /**
    * Constructs Y scale
@@ -56,7 +56,7 @@
     axisStyle = new FillPainter(FillMode.DEFAULT);
     this.axisStyle.color = Color.BLACK;
 
-    widthMode = YScaleMode.autoMode; // By default, the width of the Y scale is computed
+    autoWidth = true; // By default, the width of the Y scale is computed
     // from its value labels
     gridStyle = new TextStyle();
   }
@@ -82,7 +82,7 @@
     }
 
     float width = 0;
-    if (this.widthMode == YScaleMode.autoMode) {
+    if (this.autoWidth) {
 
       for (ValuePanel chartPanel : this.chart.getChartPanels().panels) {
         YAxisRenderer yAxisRenderer = chartPanel.yAxis;
@@ -115,6 +115,42 @@
     }
   }
 
+  /**
+   * Makes the Y scale use a fixed width instead of measuring its value labels. The new width takes
+   * effect at the next layout.
+   *
+   * @param width width of the Y scale in pixels; 0 leaves no room for the axis
+   */
+  public final void setFixedWidth(float width) {
+    if (!(width >= 0)) {
+      throw new IllegalArgumentException("Y scale width must be a non-negative number: " + width);
+    }
+    this.fixedWidth = width;
+    this.autoWidth = false;
+  }
+
+  /**
+   * Makes the Y scale compute its width from the widest panel's value labels again. This is the
+   * default. The width last given to setFixedWidth is kept.
+   */
+  public final void setAutoWidth() {
+    this.autoWidth = true;
+  }
+
+  /**
+   * @return true if the width is computed from value labels, false if a fixed width is used
+   */
+  public final boolean isAutoWidth() {
+    return this.autoWidth;
+  }
+
+  /**
+   * @return the width in pixels used while in fixed mode
+   */
+  public final float getFixedWidth() {
+    return this.fixedWidth;
+  }
+
   public final boolean hasLeftAxis() {
     // position values are bit flags, so BOTH matches both left and right.
     return (this.position.value & YScalePosition.YSCALEPOSITIONLEFT.value) == YScalePosition.YSCALEPOSITIONLEFT.value;
